The app_language parameter always follows the JVM default locale. A game with its own language menu that leaves that default alone therefore reports a language the player never sees. Let the host state the language it displays. Hosts that state nothing must keep today's value.

Today app_language is built from Locale.getDefault(), joined as language, hyphen and country, right after os_language is built from the first entry of LocaleList.getDefault(). The JVM default is only a guess at what the app shows. A host that picks its texts from its own setting, without calling Locale.setDefault, has no way to correct that guess, because the public constructor takes only a context, an app key and a channel.

I want an optional locale on the provider, read when the parameters are built, with null meaning the JVM default. Reading the locale from the context's resources instead would change the value for apps that ask for nothing, and it would still miss hosts that load texts themselves. Asking hosts to change the JVM default would also affect their number and date formatting. I take a Locale rather than a string so the value keeps the format it has now. A setter leaves the constructor alone, so ConfigFetchTask, which calls it with three arguments, compiles and sends what it does today. That task holds the object as a BaseConfigFetcher, so passing a host's choice through there is separate work.

With a JVM default of en-US and a game shown in Japanese, the present lines give "en-US". With Locale.JAPAN set, the new ones give "ja-JP", and with nothing set they still give "en-US". Locale.GERMAN has no country and gives "de-", the same shape a default without a country already produces. os_language ignores the setting.

The setter is probably called from the UI thread while the request is built on another, so the field should be volatile, and it should be read once so that a reset to null in between cannot slip past the check. The comment on the two languages has to mention the host's choice. A test should pin down the unset case, a set locale, a return to null, and an unchanged os_language.

@@ -28,6 +28,9 @@
 
 public final class CommonParamsProvider extends BaseConfigFetcher {
 
+    // Locale the host app shows its texts in; null means the JVM default locale.
+    private volatile Locale appLocale;
+
     /**
      * Passes nulls for context, app key and channel to the base class; getExtraParams later reads
      * display metrics from the context, so it needs the three-argument constructor.
@@ -38,6 +41,14 @@
 
     public CommonParamsProvider(Context ctx, String appKey, String channel) {
         super(ctx, appKey, channel);
+    }
+
+    /**
+     * Sets the locale reported as app_language, for hosts with a language setting of their own;
+     * null goes back to the JVM default locale. os_language is not affected.
+     */
+    public void setAppLocale(Locale appLocale) {
+        this.appLocale = appLocale;
     }
 
     @Override
@@ -117,11 +128,14 @@
             jsonObject.put("root", isRooted);
 
             // os_language comes from the first entry of the system locale list, while app_language
-            // uses the JVM default locale, so the two can differ, e.g. "zh-CN" and "en-US"; a
-            // locale without a country gives "en-".
+            // uses the locale set by the host, or else the JVM default locale, so the two can
+            // differ, e.g. "zh-CN" and "en-US"; a locale without a country gives "en-".
             Locale locale = LocaleList.getDefault().get(0);
             jsonObject.put("os_language", locale.getLanguage() + "-" + locale.getCountry());
-            locale = Locale.getDefault();
+            locale = this.appLocale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             jsonObject.put("app_language", locale.getLanguage() + "-" + locale.getCountry());
             jsonObject.put("font", "");
             jsonObject.put("font_size", DeviceUtils.getFontScale());
